When many missiles, bombs or projectiles are in the air near the player, every one of them within its start range starts its own flight loop. Nothing limits how many loops play at once. A barrage can fill the sound engine's channels, and then loops fail or crowd out other sounds.

Loops are also cut off dead when a projectile changes flight phase or when loop sounds are switched off, which gives an audible click. Only a bounded number of flight loops should play, chosen by the nearest sources. A loop that is let go should fade out rather than stop abruptly.

Today each Track runs its own decisions inside update. It computes the wanted layer and the scaled start distance. It kills its loop when the loop is dead, when the layer no longer matches, or when dist passes start * 1.2. Then it starts a new Loop whenever dist < start and retry is 0. No decision looks at any other track. With fifteen missiles between 10 and 70 blocks away and a start of 80 (loopRange 1), fifteen looping instances are requested at the same moment. With bombs and physics projectiles added there is no ceiling at all.

Minecraft's sound engine has a limited pool of channels. Once it is exhausted, new sounds are refused. The code already half-expects this: it treats a loop the manager is not playing as dead, and retry throttles restarts to once every 20 ticks. In a barrage that throttle turns into a cycle of start, fail and wait, and the loops that do get through are whichever tracks the HashMap iteration reached first, not the ones the player can actually hear.

The second weakness is how loops end. Every release path calls loop.kill(), which is stop(). For the far gate this is harmless, because SndPolicy.distanceFade between start * 0.8 and start * 1.2 has already pulled the target volume down by the time dist passes start * 1.2. A layer change for a K_PHYS projectile is different. When SndPolicy.loopLayer switches from motor to coast, or to LAYER_NONE, the change happens at full volume, so the old loop is cut mid-sample. Turning projectileLoops off also makes want LAYER_NONE and cuts every loop at once. Loop already has a private fade field that multiplies the target volume, but it is fixed at 1 and nothing ever changes it. It is the obvious hook for a fade-out.

A budget needs a global view, so the loop decision has to leave update. I split the work in two. update keeps computing velocity, speedMs, dist, the Doppler factor, retry and the flyby shot. It now also stores want and start in fields on the Track instead of locals. After all tracks have updated in tick, a new static allocate pass ranks the tracks that want a loop and marks the first MAX_LOOPS as granted. It then calls a new gate method on every live track. gate holds the old gating logic plus one rule: a track without a grant may not keep or start a loop. tick collects the live tracks into a list while iterating, so the removed ones never reach allocate.

The ranking could use raw distance, but raw distance penalises ballistic missiles, whose START_BALLISTIC is 240 against 50 or 80 for the rest. A ballistic missile at 200 blocks sits comfortably inside its own range. A bomb at 75 blocks is already fading. The rank is therefore dist / start, the fraction of the track's own range it has used up. That matches roughly how loud the loop would be, since the volume fade is defined on the same fractions of start.

Without hysteresis the budget would thrash whenever two tracks swap places near the cut-off. A track that already holds the loop it wants therefore ranks with its fraction multiplied by KEEP_BIAS, 0.85. For example, with the budget full and the last held loop at 72 of 80 blocks, the holder ranks 0.9 × 0.85 = 0.765. A newcomer at 64 blocks ranks 0.8 and does not displace it. A newcomer at 60 blocks ranks 0.75 and does. This sits on top of the existing distance hysteresis, which still applies: candidate keeps a held loop up to dist <= start * 1.2, while a track without a matching loop is a candidate only when dist < start and retry == 0.

Tracks that could not use a slot must not be granted one, or a track waiting on retry would waste it. candidate therefore applies exactly the conditions under which gate would keep or start a loop. It also rejects LAYER_NONE and any start <= 0. The second check covers a loopRange of 0, which would otherwise rank a held loop at 0/0. A dead but non-null loop can still be counted for the one tick before gate clears it. That costs at most a slot for a tick and keeps candidate simple.

For the fade-out I add a releasing flag to Loop, set by fadeOut(). Once it is set, each Loop tick lowers fade by FADE_STEP, 0.1, so the fade runs from 1 to 0 in ten ticks. The existing 35% smoothing carries the volume down behind it. The loop stops itself once fade is 0 and the volume has dropped below 0.01. If the entity is removed or finishes first, the existing early stop in Loop.tick still ends it at once, so a fading loop never outlives its entity.

The Track needs to hand a releasing loop off without losing it. release() calls fadeOut, moves the loop into a fading list and clears loop, so a replacement can start in the same tick. A layer change therefore becomes a short crossfade. The old layer fades while the new one fades in from its 0.0001 starting volume, as the constructor already arranges through canStartSilent. gate prunes stopped entries from fading each tick. stopAll now kills the current loop and everything still fading. That matters because stopAll runs when a track's entity leaves the level or on unload, and a fading loop then has no other owner that would stop it.

Dead loops are still killed outright in gate. There is nothing audible left to fade, and the manager has already dropped them. Layer mismatch, dist > start * 1.2 and a lost grant all go through release. Gating by distance therefore now fades too, although in practice distanceFade has already made that ending silent.

Fading loops still hold channels while they fade, and they are not counted against MAX_LOOPS. I accept that. A fade lasts well under a second, and counting it would make eviction and replacement more complicated for little gain. The budget bounds the steady state, and the fading loops are only a brief overshoot on top of it.

Several comments change with this. The header paragraph now describes the ranking, the budget and the fade-out instead of a loop simply being dropped. The Loop.tick comment that said the Track notices a self-stopped loop "on its next update" now points to gate. The volume comment now says the target is also multiplied by fade. The gate keeps the Russian hysteresis comment and the 80/96 example, because those numbers still hold for a granted track. Nothing outside the file can call the new members, since Track and Loop are private. join, unload and the flyby path behave as before, and so does everything a sound tick reads from Track apart from the new fade.

Tests should pin down several cases. With more than MAX_LOOPS candidates, exactly the MAX_LOOPS lowest ranks are granted. A held loop survives a newcomer whose fraction is above the holder's fraction times 0.85 and yields to one below it. A track with retry > 0 and no loop is never granted. Turning projectileLoops off moves every loop into fading, not into an immediate stop. A released loop reaches fade 0 after ten ticks and then stops once its volume is under 0.01. stopAll leaves no loop playing, fading ones included.

@@ -1,9 +1,11 @@
 /*
  * Plays client-side flight sounds for missiles, physics projectiles, bombs and ballistic missiles.
  * Each entity that joins and is recognised by kindOf gets a Track stored in TRACKS under its id.
- * Every client tick each track recomputes speed, camera distance and a smoothed Doppler factor,
- * starts or drops its single looping Loop by distance with hysteresis, and may fire a one-shot
- * FlybyShot. Both sound classes read their Track on each sound tick to follow the entity and
+ * Every client tick each track recomputes speed, camera distance and a smoothed Doppler factor
+ * and may fire a one-shot FlybyShot. Then the tracks that want a loop are ranked and at most
+ * MAX_LOOPS of them may keep or start their looping Loop, gated by distance with hysteresis; a
+ * loop that is let go fades out instead of being cut. Both sound classes read their Track on each
+ * sound tick to follow the entity and
  * adjust volume and pitch. A track is dropped when its entity is removed, leaves the client level,
  * or finishes as a projectile, and all tracks are cleared on unload or when no level exists.
  */
@@ -12,8 +14,11 @@
 import com.example.servearms.ballistic.BallisticMissileEntity;
 import com.example.servearms.proj.PhysProjectile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -57,6 +62,18 @@
     static final int LAYER_BALLISTIC = 4;
     // Скорость звука для доплера, м/с.
     static final double C_SOUND = 255.0;
+    /**
+     * The most flight loops that may play at once. Tracks that want a loop are ranked by how far
+     * into their own start range they are, and only the first MAX_LOOPS keep or start one.
+     */
+    static final int MAX_LOOPS = 12;
+    /**
+     * A track that already plays the loop it wants ranks as if it were this fraction of its
+     * distance, so a newcomer has to be clearly closer to take its place.
+     */
+    static final double KEEP_BIAS = 0.85;
+    /** How much of the fade a released loop loses each tick; 0.1 empties it in 10 ticks. */
+    static final float FADE_STEP = 0.1f;
 
     private MslSounds() {}
 
@@ -114,6 +131,7 @@
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         boolean loops = ArmsClientConfig.projectileLoops();
         boolean flyby = ArmsClientConfig.flyby();
+        List<Track> live = new ArrayList<>(TRACKS.size());
         Iterator<Track> it = TRACKS.values().iterator();
         while (it.hasNext()) {
             Track t = it.next();
@@ -125,7 +143,25 @@
                 continue;
             }
             t.update(mc, cam, loops, flyby);
-        }
+            live.add(t);
+        }
+        allocate(mc, live);
+    }
+
+    /**
+     * Grants loop slots to the best-ranked candidates, at most MAX_LOOPS, then lets every live
+     * track apply its distance gate. A track without a grant releases its loop.
+     */
+    private static void allocate(Minecraft mc, List<Track> live) {
+        List<Track> wanting = new ArrayList<>();
+        for (Track t : live) {
+            t.granted = false;
+            if (t.candidate()) wanting.add(t);
+        }
+        wanting.sort(Comparator.comparingDouble(Track::rank));
+        int n = Math.min(MAX_LOOPS, wanting.size());
+        for (int i = 0; i < n; i++) wanting.get(i).granted = true;
+        for (Track t : live) t.gate(mc);
     }
 
     // ================= Вид сущности =================
@@ -161,6 +197,13 @@
         double dist, speedMs;
         float doppler = 1f;
         Vec3 vel = Vec3.ZERO;
+        /** The layer this track wants this tick and that layer's scaled start distance. */
+        int want = SndPolicy.LAYER_NONE;
+        double start;
+        /** Set by allocate when this track is inside the loop budget for the current tick. */
+        boolean granted;
+        /** Loops let go by this track that are still fading out. */
+        final List<Loop> fading = new ArrayList<>();
 
         Track(Entity entity, int kind) { this.entity = entity; this.kind = kind; }
 
@@ -172,6 +215,31 @@
 
         void stopAll() {
             if (loop != null) { loop.kill(); loop = null; }
+            for (Loop l : fading) l.kill();
+            fading.clear();
+        }
+
+        /** Hands the current loop over to a fade-out and frees the slot for a new one. */
+        void release() {
+            loop.fadeOut();
+            fading.add(loop);
+            loop = null;
+        }
+
+        /**
+         * Whether this track may use a loop slot this tick: a held loop of the wanted layer up to
+         * start·1.2, otherwise only when a new loop could start right now.
+         */
+        boolean candidate() {
+            if (want == SndPolicy.LAYER_NONE || start <= 0.0) return false;
+            if (loop != null && loop.layer == want) return dist <= start * 1.2;
+            return dist < start && retry == 0;
+        }
+
+        /** Distance as a fraction of the start range; a held loop ranks with KEEP_BIAS. */
+        double rank() {
+            double r = dist / start;
+            return loop != null && loop.layer == want ? r * KEEP_BIAS : r;
         }
 
         /** Нужный слой петли; для снарядов — по фазе полёта. */
@@ -228,24 +296,10 @@
 
             if (retry > 0) retry--;
 
-            // Гейт по дистанции с гистерезисом: включение ближе start, выключение дальше start·1,2.
-            int want = loops ? desiredLayer() : SndPolicy.LAYER_NONE;
-            double start = startOf(want) * ArmsClientConfig.loopRange();
-            if (loop != null) {
-                // A loop that has stopped, or that the sound manager no longer plays, is treated
-                // as dead and released.
-                boolean dead = loop.isStopped() || !mc.getSoundManager().isActive(loop);
-                // Hysteresis: with start 80, a loop starts below 80 blocks and is kept until it
-                // passes 96.
-                if (dead || loop.layer != want || dist > start * 1.2) {
-                    loop.kill(); loop = null;
-                }
-            }
-            if (loop == null && want != SndPolicy.LAYER_NONE && dist < start && retry == 0) {
-                loop = new Loop(this, want);
-                mc.getSoundManager().play(loop);
-                retry = 20;
-            }
+            // The loop itself is kept, released or started later in gate, once allocate has
+            // seen every track.
+            want = loops ? desiredLayer() : SndPolicy.LAYER_NONE;
+            start = startOf(want) * ArmsClientConfig.loopRange();
 
             // Пролёт мимо слушателя; у баллистики звука пролёта нет.
             if (flybyOn && kind != K_BAL && entity.tickCount > 5) {
@@ -261,6 +315,34 @@
                         mc.getSoundManager().play(new FlybyShot(this, fv));
                     }
                 }
+            }
+        }
+
+        /**
+         * Applies the distance gate with hysteresis and the loop budget. Runs after every track
+         * has updated and allocate has set granted.
+         */
+        void gate(Minecraft mc) {
+            fading.removeIf(Loop::isStopped);
+            // Гейт по дистанции с гистерезисом: включение ближе start, выключение дальше start·1,2.
+            if (loop != null) {
+                // A loop that has stopped, or that the sound manager no longer plays, is treated
+                // as dead and dropped at once; there is nothing left to fade.
+                boolean dead = loop.isStopped() || !mc.getSoundManager().isActive(loop);
+                // Hysteresis: with start 80, a loop starts below 80 blocks and is kept until it
+                // passes 96. A layer change or a lost budget slot also lets the loop go, and the
+                // released loop fades out rather than stopping on the spot.
+                if (dead) {
+                    loop.kill(); loop = null;
+                } else if (loop.layer != want || dist > start * 1.2 || !granted) {
+                    release();
+                }
+            }
+            if (loop == null && granted && want != SndPolicy.LAYER_NONE && dist < start
+                    && retry == 0) {
+                loop = new Loop(this, want);
+                mc.getSoundManager().play(loop);
+                retry = 20;
             }
         }
 
@@ -306,7 +388,9 @@
     private static final class Loop extends AbstractTickableSoundInstance {
         final Track track;
         final int layer;
+        /** Multiplies the target volume; stays 1 until the loop is released, then runs down. */
         private float fade = 1f;
+        private boolean releasing;
 
         Loop(Track track, int layer) {
             // Motor, coast and bomb layers pick their own loop sound; any other layer, which means
@@ -336,23 +420,29 @@
 
         void kill() { this.stop(); }
 
+        /** Starts the fade-out; the loop stops itself once it has gone quiet. */
+        void fadeOut() { releasing = true; }
+
         @Override public boolean canStartSilent() { return true; }
 
         @Override
         public void tick() {
-            // When the loop stops itself, the owning Track sees it as dead on its next update and
-            // drops it.
+            // When the loop stops itself, the owning Track sees it as dead in its next gate and
+            // drops it, or prunes it from its fading loops.
             if (track.entity.isRemoved() || track.finished()) { this.stop(); return; }
             place();
+            if (releasing) fade = Math.max(0f, fade - FADE_STEP);
             double start = Track.startOf(layer) * ArmsClientConfig.loopRange();
             // Плавное затухание у границы дальности.
             float tv = track.layerVolume() * ArmsClientConfig.soundVolume()
                     * SndPolicy.distanceFade(track.dist, start * 0.8, start * 1.2) * fade;
             // Volume moves 35% of the way to its target each tick. The target is layer volume
-            // times configured volume times SndPolicy.distanceFade between 0.8 and 1.2 of start.
-            // The floor of 0.0001 keeps the volume from reaching zero.
+            // times configured volume times SndPolicy.distanceFade between 0.8 and 1.2 of start,
+            // times fade. The floor of 0.0001 keeps the volume from reaching zero.
             volume += (Mth.clamp(tv, 0f, 1f) - volume) * 0.35f;
             if (volume < 0.0001f) volume = 0.0001f;
+            // A released loop stops once its fade is spent and the volume has settled near zero.
+            if (releasing && fade <= 0f && volume < 0.01f) { this.stop(); return; }
             float tp = Mth.clamp(track.layerPitch() * track.doppler, 0.5f, 2f);
             // Pitch follows layer pitch times Doppler, kept in [0.5, 2] and moved 30% of the way
             // each tick.
